The preference wrapper has no way to forget cached virtual card data short of wiping the whole file. clear() also drops unrelated entries such as the pay result message id and the voice content. Saving a null user info only removes the device-and-card entry, so a later read still falls back to the card-less entry and returns the old user. There is also no way to find out which cards have a cached pay way. Logout and card unbinding need all three: clear the card cache alone, forget a user for good, and list the cached cards.

The class keeps two per-card caches in one private SharedPreferences file, next to plain keys like pay_result_msgid and vc_pay_voice_content. Union pay way beans go under KEY_CACHE_UNIONPAYWAY_CAP followed by an underscore and the card id. User info goes under KEY_CACHE_USERINFO_CAP, an underscore, the imei, another underscore and the card id. A blank card id becomes an empty suffix. When getHceCapUserInfoCacheStr finds nothing under the card's own key and a card id was given, it reads the card-less key for the same imei instead.

Removal is the weak side of this design. Apart from raw edits through getSharedPreferences(), there are only three ways to drop cached data. clear() wipes everything, including keys that have nothing to do with the card caches. deleteForKey needs the caller to know the exact key, but the key builders are private, so the caller has to rebuild it by hand. The third way is to save a null bean or user info, which removes exactly one key. For user info that is not enough. The comment in the null branch of saveHceCapUserInfoCache already says so: the card-less entry survives, and reads can still fall back to it. A caller that saves null to forget a user still gets that user back from getCapUserInfoCache4Hce if a card-less entry exists for the device.

Take the stored keys pay_result_msgid, vc_pay_voice_content, the pay way key with suffix "_13800000000", and the user info keys with suffixes "_123_c9" and "_123_". Today, saveHceCapUserInfoCache("c9", "123", null) removes only the "_123_c9" entry. The next getCapUserInfoCache4Hce("c9", "123") finds the card key empty, reads the "_123_" entry, decrypts it and returns that user. To get rid of all three card-cache entries, the only single call is clear(), and that also drops the message id and the voice content that the payment flow saves through saveString.

I want three public operations. The first clears both card caches for every card and device and leaves every other key alone. The second forgets one user for one device and card, so that a read afterwards really returns null. The third lists the card ids that have a pay way cached. Callers such as the base activity key the pay way by the user's mobile number, so a logout flow probably needs to know which entries exist before it decides what to drop.

The key structure makes prefix matching the natural tool. Every pay way key starts with KEY_CACHE_UNIONPAYWAY_CAP plus "_", and every user info key starts with KEY_CACHE_USERINFO_CAP plus "_". Neither prefix is a prefix of the other, because they already differ at "UNIONPAYWAY" versus "USERINFO", and neither matches the two plain keys. I will add two small private helpers that return these prefixes, built the same way the "%s_%s" format builds the keys. That keeps the prefix and the key format visibly tied together. The key builders and the stored format stay as they are, because saved data on devices depends on them.

For enumeration I use getAll, which the class already exposes. A private helper walks the key set of that snapshot and collects keys that start with a given prefix. A second private helper removes a list of keys through one SharedPreferences.Editor and calls commit once. That matters for the full clear. Calling deleteForKey in a loop would commit once per key and block the calling thread each time. Every write in the class uses commit, so the new helper uses commit too, and the clear() comment about commit stays true. The helper skips the editor entirely when the list is empty and returns the number of keys it removed.

The public clear for the card caches gathers the keys under both prefixes, removes them in that single commit and returns the count. With the example data above it removes the pay way entry and both user info entries, keeps pay_result_msgid and vc_pay_voice_content, and returns 3. The return value costs nothing and lets a logout flow tell whether anything was cached. clear() keeps its current meaning, because callers may rely on it wiping the whole file.

To forget a user, the method removes the device-and-card key and the card-less key for the same imei, in one commit. For removeCapUserInfoCache4Hce("c9", "123") that means the "_123_c9" and "_123_" entries. A following getCapUserInfoCache4Hce("c9", "123") finds both empty and returns null. When the card id is blank, both builders yield the same key, so the method adds the fallback key only if the list does not already contain it. The key is then removed once. A null imei is formatted as the text "null" by the existing builder. Removal goes through the same builder, so it reaches exactly the keys that a save with a null imei would have written.

There is one consequence I have to document rather than hide. The card-less entry is shared by every card of that device. Other cards without their own entry fall back to it, so after the removal they also read null. Cards that have their own entry are untouched. That is the price of forgetting the user for real, and a caller that only wants the narrow behaviour still has the null save. I leave the null branch of saveHceCapUserInfoCache as it is, because its comment promises that only the exact key goes. I only extend its comment to point at the new method, so a reader of that branch learns how to remove both entries.

I considered a per-device clear that removes every user info key starting with the imei prefix. I decided against it. The imei is written unescaped between underscores, so a prefix for imei "123" would also match keys of a device whose id is "123_4". The shared store has no way to tell those apart. Removing exact keys avoids the ambiguity entirely. The full clear has no such problem, because its prefixes end at the fixed constant.

The card id list strips the pay way prefix from each matching key. The entry saved with a blank card id therefore shows up as an empty string, which matches what getHceCapUnionPayWayCacheKey produces for null, "" or "  ". The list comes from a HashMap-backed snapshot, so the documentation says the order is unspecified. I do not offer the same list for user info, for the same underscore ambiguity between the imei and the card id.

The new code needs ArrayList and List from java.util, next to the Locale and Map imports already there. The file header comment describes the caches and the null-save removal. I extend it to mention the new clearing and listing, so it stays accurate.

A test should check the following on a store that holds two plain keys, a pay way entry and two user info entries for one device. The full clear returns 3, and afterwards getAll holds only the two plain keys. The forget operation makes getCapUserInfoCache4Hce return null where the null save still returns the fallback user. A blank card id removes one key without error. The card id list returns "13800000000" for the example, and an empty string for a bean saved with a blank id. A second full clear on the emptied store returns 0 and writes nothing.

@@ -4,7 +4,9 @@
  * toString text under a key suffixed with the card id. User info is saved triple-DES encrypted
  * under a key built from the device id and the card id. On read it is decrypted, with a fallback
  * to the key that has no card id, and then parsed into objects by fastjson. Saving a null object
- * removes the key instead of writing.
+ * removes the key instead of writing. Both caches can also be cleared for all cards at once without
+ * touching the other keys, a user can be forgotten together with the card-less fallback entry, and
+ * the card ids with a cached union pay way can be listed.
  */
 package com.drarara.mobile.virtualcard.utils;
 
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarara.mobile.virtualcard.bean.UnionPayWayBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +70,20 @@
         // is formatted as the text "null".
         return String.format(Locale.CHINA, "%s_%s_%s", KEY_CACHE_USERINFO_CAP, imei,
                 StringUtils.isBlank(bcrdId) ? "" : bcrdId);
+    }
+
+    /**
+     * Every union pay way key starts with this text, as built by the "%s_%s" format above.
+     */
+    private static String getHceCapUnionPayWayCachePrefix() {
+        return KEY_CACHE_UNIONPAYWAY_CAP + "_";
+    }
+
+    /**
+     * Every user info key starts with this text, whatever the device id and card id are.
+     */
+    private static String getHceCapUserInfoCachePrefix() {
+        return KEY_CACHE_USERINFO_CAP + "_";
     }
 
     private String getHceCapUserInfoCacheStr(String bcrdId, String imei) {
@@ -92,6 +110,40 @@
     }
 
     /**
+     * Collects every stored key that starts with the given prefix. The keys come from a getAll
+     * snapshot, so entries written after this call are not included.
+     */
+    private List<String> getKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null) {
+            return keys;
+        }
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all given keys through one editor and writes them with a single commit. Nothing is
+     * written when the list is empty. Returns the number of keys removed.
+     */
+    private int removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
      * Blank input or a parse error returns null instead of throwing.
      */
     private static <T> T json4Obj(String json, Class<T> clazz) {
@@ -110,6 +162,17 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes every cached union pay way bean and every cached user info entry, for all cards and
+     * devices, in one commit. Unlike clear(), other keys such as the pay result message id and the
+     * voice content are kept. Returns the number of entries removed.
+     */
+    public int clearHceCapCache() {
+        List<String> keys = getKeysWithPrefix(getHceCapUnionPayWayCachePrefix());
+        keys.addAll(getKeysWithPrefix(getHceCapUserInfoCachePrefix()));
+        return removeKeys(keys);
+    }
+
     public void deleteForKey(String key) {
         mSharedPreferences.edit().remove(key).commit();
     }
@@ -136,11 +199,40 @@
     }
 
     /**
+     * Returns the card ids that have a union pay way bean cached, in no particular order. The
+     * entry saved with a blank card id is reported as an empty string.
+     */
+    public List<String> getCapUnionPayWayCachedCardIds() {
+        String prefix = getHceCapUnionPayWayCachePrefix();
+        List<String> cardIds = new ArrayList<String>();
+        for (String key : getKeysWithPrefix(prefix)) {
+            cardIds.add(key.substring(prefix.length()));
+        }
+        return cardIds;
+    }
+
+    /**
      * Null when neither the card key nor the card-less key holds a value, or when the text does
      * not parse.
      */
     public UserInfoVo getCapUserInfoCache4Hce(String bcrdId, String imei) {
         return json4Obj(getHceCapUserInfoCacheStr(bcrdId, imei), UserInfoVo.class);
+    }
+
+    /**
+     * Removes the user info entry for this device and card together with the card-less entry of
+     * the same device, in one commit, so getCapUserInfoCache4Hce returns null for this card
+     * afterwards. Other cards of the device that rely on the card-less entry lose it too. Cards
+     * with their own entry are kept.
+     */
+    public void removeCapUserInfoCache4Hce(String bcrdId, String imei) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getHceCapUserInfoCacheKey(bcrdId, imei));
+        String fallbackKey = getHceCapUserInfoCacheKey("", imei);
+        if (!keys.contains(fallbackKey)) {
+            keys.add(fallbackKey);
+        }
+        removeKeys(keys);
     }
 
     public int getInt(String key, int... defValue) {
@@ -188,7 +280,8 @@
     public void saveHceCapUserInfoCache(String bcrdId, String imei, UserInfoVo userInfoVo) {
         if (userInfoVo == null) {
             // Removes only the exact device-and-card key. An entry under the card-less key
-            // survives, and reads can still fall back to it.
+            // survives, and reads can still fall back to it. removeCapUserInfoCache4Hce removes
+            // both entries.
             deleteForKey(getHceCapUserInfoCacheKey(bcrdId, imei));
         } else {
             try {
